The foreground memo manager remembers only one chosen memo, although a background delete message can carry several memo IDs at once. A screen that wants to let the user tick several memos has to track the ticks itself and keep them right as memos come and go. Let the manager hold a multiple selection: select, deselect, toggle, select all, clear, count, and read the chosen IDs in list order. Only memos in the list can be selected. Memos removed by a delete or missing from a refreshed index must drop out, cleaning must empty the selection, and the bound list should redraw when it changes.

The state this class keeps for screens is built around a single memo. The fields hold one m_currentMemoID, starting at -1, and one m_currentPosition, and the class comment speaks of the chosen memo and its list position. The delete case in the message handler, on the other hand, loops from 0 up to _memoNum and removes the memo behind each ID, so a single delete message can name many memos. The foreground side can apply a batch, yet it has nowhere to record which memos the user picked to form one.

A screen could keep its own set of ticked IDs, but it would then have to learn about every delete and every new index, and those arrive here. After a message is handled, the bound adapter is told only that its data changed, not which IDs went away. A screen's private set would go stale unless it compared itself with the whole list each time. The class that changes the list is the natural owner of a selection over that list.

I key the selection by memo ID and not by position. Both the index case and the public add path put new memos in with addFirst, so positions shift whenever something arrives. With the list 9, 8, 7 and position 0 ticked, a new memo 10 at the front would move the tick from memo 9 to memo 10. An ID keeps pointing at the same memo, which matters a good deal when the likely next step is a delete.

There is already a list of IDs in m_searchList, and reusing it is tempting. I decide against it, because it belongs to searching by name and is emptied by its own clear call, so sharing it would let one use wipe out the other. It is also an ArrayList of Integer, where remove called with an int takes out the element at that index and not the element with that value. A HashSet has no such trap, ignores a second add of the same ID, and its add and remove both report whether anything changed.

That last property drives the redraw. Setting a memo's state refreshes the bound adapter only when the set really changed. This is more than thrift: a checkbox in a list row often fires its change listener while the row is being filled, and the listener would call back with the value the manager already holds. If every call triggered notifyDataSetChanged, filling a row could ask for another redraw, and that one for yet another. With the check in place, repeating the same state is silent. Selecting everything follows the same rule and sends at most one refresh however many memos it adds, and clearing an empty selection sends none.

The null check on m_adapter followed by notifyDataSetChanged now has several callers, so I move it into a small private helper and let the message handler use it too. The handler still refreshes once after the switch, whatever the sub-command was, and still does nothing when no adapter is bound. The order is important: the selection has to be brought up to date inside the cases, before that refresh, so a row drawn as a result never asks about a selection that is out of step with the list.

For deletes I take each ID out of the selection right next to its removal from the memo list. The comment beside the add case says deletes are applied whatever the result, and the selection should follow the list and not the result flag. If the two used different conditions, a memo could be gone from the list and still be counted as selected.

The index case needs something different. Its reply says which memos exist, not which ones vanished, so there is no list of IDs to take out. Once the loop has filled the memo list, I walk the selection and drop every ID for which the list returns null. Clearing the whole selection would be simpler, but a refresh that happens to arrive while the user is ticking rows would throw the work away even though every memo is still there. Dropping only what is missing respects both. The walk uses an explicit Iterator, because removing from a HashSet inside a for-each loop can throw ConcurrentModificationException.

Here is a concrete run. Suppose an index reply carries 7, 8 and 9, and addFirst leaves the list as 9, 8, 7. Today a screen can record just one of them as current, say 7, and recording 9 would replace it. With the selection, ticking 7 and then 9 gives a count of 2, and the selected IDs read back as 9, 7, which is their order in the list and not the order of ticking. A delete message with _memoNum 1 and ID 9 then leaves just 7 selected, and the refresh at the end of the handler comes after that.

Carry on from there with an index reply that holds only 8 and 10. The list becomes 10, 8, memo 7 is no longer held, and the selection is empty with a count of 0. Had the reply held 7 and 10, memo 7 would still be selected and 10 would not, since a newly arrived memo should never be ticked on the user's behalf. Trying to select 99, which the list does not hold, leaves the set alone, returns false and causes no redraw.

Reading the selected IDs in list order costs a walk over the memo list, but it gives callers a steady result; the iteration order of a HashSet means nothing to a user. It returns a fresh ArrayList, so a caller can go through it and start deletes while the selection underneath shrinks. The position loop relies on size and getAt, which the memo list adapter already depends on to count its rows and fetch the memo for each one, so it covers exactly what is on the screen.

The cleaning method empties the memo list and the search list, and the selection has to go with them, or ticks from one session could reappear once the same IDs are loaded again. It sends no refresh today, and I keep it that way by clearing the set directly and not through the public call that notifies. The class comment also needs to mention the selection and the extra moments at which the bound list is refreshed.

Nothing existing changes its signature, and the current memo stays separate from the selection, because opening one memo and ticking several are different actions. The existing adapter keeps working as it does now and will not draw ticks until it asks whether a memo is selected; that is a later step on the screen side. The memo list itself is probably handed out to callers who could change it directly, so it still has to be checked that none of them removes memos that way, as that would bypass the selection until the next index arrives. The set is unsynchronised, which fits if messages are handled on the main thread, as the adapter refresh in the handler suggests.

A test should use a stub adapter that counts its refreshes. It should pin down that selecting twice refreshes once, that an unknown ID is refused, that toggling returns the new state, and that the selected IDs come back in list order. It should then feed a delete message and an index message through the handler and check that only memos still held remain selected, that the ones which survive the index keep their ticks, and that cleaning leaves a count of 0 without a refresh.

@@ -2,7 +2,9 @@
  * Keeps the client-side list of memos, keyed by memo ID and also read by position, and keeps it in
  * step with background messages of type 22 that fetch, add, delete or modify memos.
  * registerBackGroundMsgHandlers must run before those messages arrive, and bindAdapter decides
- * which list view is refreshed after each one. The other fields hold UI state that screens set and
+ * which list view is refreshed after each one and after each change of the selection. The selection
+ * holds the IDs of memos picked for an action on several at once; a memo that such a message takes
+ * out of the list leaves the selection too. The other fields hold UI state that screens set and
  * read back: the chosen memo and its list position, the add rule, and a pair of index values.
  */
 package com.norraVik.objmgr.foreground;
@@ -20,6 +22,8 @@
 import com.norraVik.processPM.MemorandumPM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MemorandumFG implements BaseListFGInterface
 {
@@ -27,6 +31,7 @@
 	private HashList<Integer, Memorandum> m_memoList = null;
 
 	private ArrayList<Integer> m_searchList = null;
+	private HashSet<Integer> m_selectedSet = null;	// 多选的备忘录ID
 	private BaseAdapter m_adapter = null;
 	private int m_currentMemoID = -1;
 	private int m_currentPosition = -1;			// 适配器数据列表的点击位置
@@ -39,6 +44,7 @@
 	{
 		this.m_memoList = new HashList<Integer, Memorandum>();
 		this.m_searchList = new ArrayList<Integer>();
+		this.m_selectedSet = new HashSet<Integer>();
 	}
 
 	public HashList<Integer, Memorandum> getMemoList()
@@ -83,6 +89,9 @@
 							_memo.setDataFromPM(i, _pm);
 							m_memoList.addFirst(_memo.getMemoId(), _memo);
 						}
+						// The reply does not name the memos that vanished, so the selection is
+						// checked against the new list; memos still held stay selected.
+						pruneSelection();
 						break;
 					case MemorandumPM.SUB_ADD_MEMO:
 						boolean _result = _pm.getResult();
@@ -106,6 +115,7 @@
 						for(int i = 0; i < _memoNum;i++)
 						{
 							m_memoList.remove(_pm.getMemoID(i));
+							m_selectedSet.remove(_pm.getMemoID(i));
 						}
 						break;
 					case MemorandumPM.SUB_MOD_MEMO:
@@ -131,10 +141,7 @@
 						}
 						break;
 				}// end switch
-				if(m_adapter != null)
-				{
-					m_adapter.notifyDataSetChanged();
-				}
+				refreshAdapter();
 			}
 		});
 	}
@@ -153,6 +160,111 @@
 	public void clearSearchList()
 	{
 		this.m_searchList.clear();
+	}
+
+	// ---------------多选
+	/**
+	 * Puts a memo into the selection or takes it out, and refreshes the bound adapter only if that
+	 * changed the selection. An ID that is not in the list cannot be selected. Returns whether the
+	 * memo is selected afterwards.
+	 */
+	public boolean setMemoSelected(int _memoId, boolean _selected)
+	{
+		boolean _changed = false;
+		if(!_selected)
+		{
+			_changed = this.m_selectedSet.remove(_memoId);
+		}else if(this.m_memoList.get(_memoId) != null)
+		{
+			_changed = this.m_selectedSet.add(_memoId);
+		}
+		if(_changed)
+		{
+			this.refreshAdapter();
+		}
+		return this.m_selectedSet.contains(_memoId);
+	}
+
+	public boolean toggleMemoSelected(int _memoId)
+	{
+		return this.setMemoSelected(_memoId, !this.isMemoSelected(_memoId));
+	}
+
+	public boolean isMemoSelected(int _memoId)
+	{
+		return this.m_selectedSet.contains(_memoId);
+	}
+
+	public void selectAllMemos()
+	{
+		boolean _changed = false;
+		int _size = this.m_memoList.size();
+		for(int i = 0; i < _size; i++)
+		{
+			if(this.m_selectedSet.add(this.m_memoList.getAt(i).getMemoId()))
+			{
+				_changed = true;
+			}
+		}
+		// One refresh for the whole run, not one per memo.
+		if(_changed)
+		{
+			this.refreshAdapter();
+		}
+	}
+
+	public void clearSelection()
+	{
+		if(!this.m_selectedSet.isEmpty())
+		{
+			this.m_selectedSet.clear();
+			this.refreshAdapter();
+		}
+	}
+
+	public int getSelectedCount()
+	{
+		return this.m_selectedSet.size();
+	}
+
+	/**
+	 * Returns the selected memo IDs in list order, not in the order they were picked. The result is
+	 * a new list, so it stays the same while deletes shrink the selection.
+	 */
+	public ArrayList<Integer> getSelectedMemoIDs()
+	{
+		ArrayList<Integer> _result = new ArrayList<Integer>();
+		int _size = this.m_memoList.size();
+		for(int i = 0; i < _size; i++)
+		{
+			int _memoId = this.m_memoList.getAt(i).getMemoId();
+			if(this.m_selectedSet.contains(_memoId))
+			{
+				_result.add(_memoId);
+			}
+		}
+		return _result;
+	}
+
+	// Drops selected IDs whose memo is no longer in the list. Leaves the refresh to the caller.
+	private void pruneSelection()
+	{
+		Iterator<Integer> _it = this.m_selectedSet.iterator();
+		while(_it.hasNext())
+		{
+			if(this.m_memoList.get(_it.next()) == null)
+			{
+				_it.remove();
+			}
+		}
+	}
+
+	private void refreshAdapter()
+	{
+		if(this.m_adapter != null)
+		{
+			this.m_adapter.notifyDataSetChanged();
+		}
 	}
 
 	// ---------------清除
@@ -160,6 +272,7 @@
 	public void clean()
 	{
 		this.m_memoList.clear();
+		this.m_selectedSet.clear();
 		this.m_searchList.clear();
 	}
 
